The heat map screen gives up too easily and can go stale. If any one request lacks usable source coordinates, or the stored driver position is missing or not a number, the whole overlay is dropped behind a generic toast. When requests arrive a second time, the map keeps showing the first set of points. An empty list also ends in the error toast. The colour gradient defined on the screen is never used.

The overlay should always show the latest usable requests in that gradient. Bad requests should be skipped. An empty result should clear the map. When the driver position is unusable, the camera should centre on the points instead.

Today drawHeatMap does everything inside one try block. It first parses the driver's stored latitude and longitude with Double.parseDouble and moves the camera to that spot at zoom 9. Next it calls parseLocations and stores the result in locationSources. Finally it either builds a HeatmapTileProvider and adds it as a tile overlay, or, if a provider already exists, calls clearTileCache on the overlay. Any exception along the way ends in the "Problem reading list of markers." toast, and no overlay is drawn.

That single try block ties together several failures that have nothing to do with each other. Say the driver position is stored as an empty string or null. parseDouble throws before parseLocations runs, so perfectly good request points never reach the map. The position only decides where the camera looks, so losing every point over it is out of proportion.

parseLocations has the same all-or-nothing shape. It serializes requests with Gson, reads the array back with org.json, and calls getDouble for "dSourceLatitude" and "dSourceLongitude" on every element. Gson leaves out null fields by default, so a request whose source latitude is null arrives without the key. getDouble then throws JSONException, and the whole list is lost.

Take an example: two requests, the first at 12.97 / 77.59 and the second with a null source latitude. Today that ends in the toast and an empty map. I want it to give one point at 12.97 / 77.59. The same applies to an element that is itself null inside the list, since Gson writes it as a JSON null. It applies as well to a value that is numeric but impossible, such as a latitude of 120. LatLng would silently clamp that to 90 and put a hot spot at the pole.

The redraw path is the quiet bug. drawHeatMap can run more than once, because onRequestsLoaded calls it whenever map is already set. On a later run, a new HeatMapSource is stored, but the existing provider is never given the new points. Only the tile cache is cleared. Clearing the cache re-renders the old data, so if the first delivery had three points and the second has five, the map still shows three. The comment above that branch even says the existing provider is kept.

The heat map library rejects an empty point collection: the builder throws IllegalArgumentException, and so does setData. Today an empty reply therefore goes through the catch and shows the marker-reading toast, which misdescribes what happened. Also, gradient is built from gradientColors and gradientStartPoints at the top of the class, but it is never passed to the builder, so the overlay uses the library's default colours.

My plan is to split drawHeatMap into three steps with separate failure handling. First it parses the points. Then it moves the camera using those points. Then it hands the points to a method that owns the provider and overlay. locationSources is still filled the same way, under the translated location key with the police_stations_url text, and the overlay still reads its points back from that entry. The outer catch and its toast stay for anything truly unexpected.

For the camera, a small reader tries the stored driver position and returns null in three cases. Either string is null; parsing throws NumberFormatException; or the result is outside the valid range. I check null explicitly rather than catching NullPointerException, so a real programming error elsewhere is not swallowed.

When the driver position is unusable, the camera falls back to the centre of the points' bounds. I build that with LatLngBounds.builder and getCenter rather than averaging the coordinates, because the bounds builder handles sets that cross the antimeridian, where a plain average would land on the other side of the globe. When there are no points and no position, the camera simply stays where it is. The zoom stays at 9, now kept in one named constant next to the gradient.

I considered CameraUpdateFactory.newLatLngBounds to fit every point on screen. The single-argument padding form throws if the map has not been laid out yet, and onMapReady can call drawHeatMap early enough for that to matter. Centring at the same fixed zoom keeps today's behaviour for the normal case and avoids that trap.

For the overlay, an empty point list removes the overlay if there is one and clears both heatMapOverlay and heatMapProvider. The next non-empty delivery then builds them again instead of calling setData on a provider that would reject the data anyway.

A non-empty list with no provider yet builds one with .gradient(gradient) and adds it as an overlay. A non-empty list with an existing provider calls heatMapProvider.setData with the new points and then clears the tile cache, so the tiles really redraw with fresh data. In the three-then-five example, the map now shows five points.

parseLocations keeps its Gson and org.json round trip and its key names, since those must match what Gson writes for HeatMapRequest. It now uses optJSONObject and optDouble with a NaN default, then asks a shared isValidCoordinate check whether the pair can be placed. That check requires latitude within -90..90 and longitude within -180..180. NaN fails every comparison, so missing, non-numeric and null values all drop out through the same test. Order among the surviving requests is kept. The method still declares JSONException, because constructing the JSONArray can in principle throw.

Several comments become false and need to change: the file header about what drawHeatMap does, the note on heatMapProvider about when it is created, and the parseLocations javadoc that promised a JSONException for a missing key. Tests should pin down a few cases. A list with one null-coordinate request yields only the good points. A latitude of 120 is skipped. An empty list leaves no overlay and shows no toast. A second delivery replaces the points. An unparsable driver position still produces an overlay, with the camera centred on the points.

@@ -1,10 +1,11 @@
 /*
  * Screen that plots the source coordinates of the driver's loaded requests as a heat map. onCreate
  * starts two independent async steps: loading the map fragment, and fetching the driver's heat map
- * data through the view model. Whichever finishes second calls drawHeatMap. drawHeatMap centers
- * the camera on the stored driver position, turns the requests into LatLng points and shows them
- * on a tile overlay. The fields map, requests, heatMapProvider and heatMapOverlay carry this
- * shared state between the callbacks.
+ * data through the view model. Whichever finishes second calls drawHeatMap. drawHeatMap turns the
+ * requests into LatLng points, skipping any that cannot be placed, centers the camera on the
+ * stored driver position (or on the points when that position is unusable) and shows the points
+ * on a tile overlay drawn with gradient. The fields map, requests, heatMapProvider and
+ * heatMapOverlay carry this shared state between the callbacks.
  */
 package com.brivotra.driver.ui.heatMap;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.TileOverlay;
 import com.google.android.gms.maps.model.TileOverlayOptions;
 import com.brivotra.driver.R;
@@ -57,6 +59,12 @@
 
 public static final com.google.maps.android.heatmaps.Gradient gradient = new com.google.maps.android.heatmaps.Gradient(gradientColors, gradientStartPoints);
 
+/**
+ * Zoom level for every camera move on this screen, whether it centers on the driver or on the
+ * plotted points.
+ */
+private static final float HEAT_MAP_ZOOM = 9f;
+
         /**
          * One named set of points; drawHeatMap stores it in locationSources and reads the points
          * back from there to build the provider.
@@ -81,8 +89,9 @@
 private GoogleMap map;
 private SupportMapFragment mapFragment;
 /**
- * Created on the first draw only; whether it exists decides if a later draw builds an overlay or
- * only clears its tile cache.
+ * Built with gradient when a draw first has points to show. A later draw with points hands the
+ * provider its new data and clears the tile cache; a draw without points removes the overlay and
+ * drops both fields, so the next draw with points builds them again.
  */
 private com.google.maps.android.heatmaps.HeatmapTileProvider heatMapProvider;
 private TileOverlay heatMapOverlay;
@@ -176,25 +185,12 @@
 
 private void drawHeatMap() {
         try {
-                // Latitude and longitude are stored as strings. A null or non-numeric value makes
-                // parseDouble throw, and the catch reports it as a toast and skips the overlay.
-                // The zoom level is fixed at 9.
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(viewModel.getDataManager().getLatitude()),Double.parseDouble(viewModel.getDataManager().getLongitude())),9));
-                locationSources.put(translate(StringLanguage.location), new HeatMapSource(parseLocations(), translate(StringLanguage.police_stations_url)));
-
-                        // The first draw builds the provider from the parsed points and adds it as
-                        // an overlay. A later draw, for example after a second onRequestsLoaded,
-                        // keeps the existing provider and only clears the cached tiles so they
-                        // render again.
-                        if (heatMapProvider == null) {
-                        heatMapProvider = new com.google.maps.android.heatmaps.HeatmapTileProvider.Builder()
-                        .data(locationSources.get(translate(StringLanguage.location)).getLocations())
-                        .build();
-                        heatMapOverlay = map.addTileOverlay(new TileOverlayOptions().tileProvider(heatMapProvider));
-                        } else {
-                        heatMapOverlay.clearTileCache();
-                        }
-
+                // Requests that cannot be placed are skipped inside parseLocations, so one bad
+                // request no longer hides the rest of the overlay.
+                ArrayList<LatLng> points = parseLocations();
+                locationSources.put(translate(StringLanguage.location), new HeatMapSource(points, translate(StringLanguage.police_stations_url)));
+                moveCamera(points);
+                showPoints(locationSources.get(translate(StringLanguage.location)).getLocations());
         } catch (Exception e) {
                 Toast.makeText(this, "Problem reading list of markers.", Toast.LENGTH_LONG).show();
                 e.printStackTrace();
@@ -202,11 +198,90 @@
         }
 
 /**
+ * Centers the camera on the stored driver position. When that position is missing, non-numeric
+ * or out of range, the camera centers on the middle of the points' bounds instead, and stays
+ * where it is when there are no points either.
+ */
+private void moveCamera(List<LatLng> points) {
+        LatLng target = readDriverPosition();
+        if (target == null) {
+        target = centerOf(points);
+        }
+        if (target != null) {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, HEAT_MAP_ZOOM));
+        }
+        }
+
+/**
+ * Latitude and longitude are stored as strings; returns null when either is null, does not
+ * parse, or lies outside the valid range.
+ */
+private LatLng readDriverPosition() {
+        String latitude = viewModel.getDataManager().getLatitude();
+        String longitude = viewModel.getDataManager().getLongitude();
+        if (latitude == null || longitude == null) {
+        return null;
+        }
+        try {
+        double _latitude = Double.parseDouble(latitude);
+        double _longitude = Double.parseDouble(longitude);
+        if (isValidCoordinate(_latitude, _longitude)) {
+        return new LatLng(_latitude, _longitude);
+        }
+        } catch (NumberFormatException e) {
+        e.printStackTrace();
+        }
+        return null;
+        }
+
+/**
+ * Center of the bounds around points, which stays correct for points on both sides of the
+ * antimeridian; null for an empty list.
+ */
+private LatLng centerOf(List<LatLng> points) {
+        if (points.isEmpty()) {
+        return null;
+        }
+        LatLngBounds.Builder bounds = LatLngBounds.builder();
+        for (LatLng point : points) {
+        bounds.include(point);
+        }
+        return bounds.build().getCenter();
+        }
+
+/**
+ * The heat map library rejects an empty set of points, so an empty set removes the overlay
+ * instead. Otherwise the first call builds the provider with gradient and adds the overlay, and
+ * later calls give the provider the new points and clear the cached tiles so they render again.
+ */
+private void showPoints(ArrayList<LatLng> points) {
+        if (points.isEmpty()) {
+        if (heatMapOverlay != null) {
+        heatMapOverlay.remove();
+        }
+        heatMapOverlay = null;
+        heatMapProvider = null;
+        return;
+        }
+        if (heatMapProvider == null) {
+        heatMapProvider = new com.google.maps.android.heatmaps.HeatmapTileProvider.Builder()
+        .data(points)
+        .gradient(gradient)
+        .build();
+        heatMapOverlay = map.addTileOverlay(new TileOverlayOptions().tileProvider(heatMapProvider));
+        } else {
+        heatMapProvider.setData(points);
+        heatMapOverlay.clearTileCache();
+        }
+        }
+
+/**
  * Round-trips requests through JSON: Gson writes the list as an array, then org.json reads
  * dSourceLatitude and dSourceLongitude from each element. These keys must therefore match the
- * names Gson writes for HeatMapRequest. Order is kept: two requests give two points in the same
- * order, and an empty list gives an empty result. A missing or non-numeric key makes getDouble
- * throw JSONException to the caller.
+ * names Gson writes for HeatMapRequest. Order is kept among the requests that survive. A request
+ * is skipped when it is null, when either key is missing (Gson leaves out null fields) or not
+ * numeric, or when the pair lies outside the valid latitude or longitude range. An empty list, or
+ * one where every request is skipped, gives an empty result.
  */
 private ArrayList<LatLng> parseLocations() throws JSONException {
         ArrayList<LatLng> list = new ArrayList<>();
@@ -214,13 +289,27 @@
         String s = gson.toJson(requests);
         JSONArray jobject = new JSONArray(s);
         for (int x = 0; x < jobject.length(); x++) {
-        JSONObject obj = jobject.getJSONObject(x);
-        double _dSourceLatitude = obj.getDouble("dSourceLatitude");
-        double _dSourceLongitude = obj.getDouble("dSourceLongitude");
+        JSONObject obj = jobject.optJSONObject(x);
+        if (obj == null) {
+        continue;
+        }
+        double _dSourceLatitude = obj.optDouble("dSourceLatitude", Double.NaN);
+        double _dSourceLongitude = obj.optDouble("dSourceLongitude", Double.NaN);
+        if (!isValidCoordinate(_dSourceLatitude, _dSourceLongitude)) {
+        continue;
+        }
         list.add(new LatLng(_dSourceLatitude, _dSourceLongitude));
 
         }
         return list;
         }
 
+/**
+ * True when latitude lies within -90..90 and longitude within -180..180. NaN fails every
+ * comparison, so missing or unparsable values are rejected here as well.
+ */
+private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        }
+
 }
